The request takes a retry count, but it is stored and never used: a timeout or a non-200 status fails at once whatever the caller passed. Failed fetches should be tried again that many times before the error callback fires, so callers can ride out brief network trouble.

The constructor stores `retry` in a public final field, but `run()` on the executor makes one fetch and then always posts one result to the main thread. When no answer has been parsed, `result` is null and the main thread calls `onError(-1, message)`. The causes are a non-200 status (message "http 503", for example), an exception such as a timeout, or an empty body. The parameter suggests the caller can ask for more attempts, yet that count changes nothing today.

Wrapping the whole try/catch in a loop is the obvious fix, but it means re-indenting the entire fetch. It would also need care to reset `error` on each pass. A simpler way is for the anonymous Runnable to hold its own count of tries left, starting from `Math.max(retry, 0)`. After the try/catch, if `data` is still null and tries are left, it decrements the count, resubmits itself to `FileDownloader.executor` and returns without posting anything. Each pass then starts with fresh locals, and the "exactly one callback" promise still holds because only the final pass posts. The url is built once in `execute()`, so every try asks for the same position with the same session id. That fits the header comment, which says the session is read when `execute()` is called.

Only failures that leave no parsed answer are retried. An answer whose `getCode()` is not 0 is the server's considered reply, so it still goes straight to `onError` with the server's code and message. A negative `retry` is treated as 0, so the request still makes one attempt and never stops without a callback. Every current caller passes 0, so their behaviour stays exactly as it is. The file header has to say that retries happen and that the final try's message is the one reported. A test should pin down the number of attempts against a server that keeps failing, and should check that a nonzero code is not retried.

Take retry = 2 against a server that answers 503 every time. Today there is one fetch and then `onError(-1, "http 503")`. Afterwards there are three fetches and then that same single callback. With retry = 2, a 503 followed by a 200 carrying code 0 today gives `onError(-1, "http 503")`, and afterwards gives `onSuccess` after the second fetch.

@@ -1,8 +1,10 @@
 /*
  * Each instance serves one request. execute() fixes the url on the calling thread, fetches and
  * parses it on the FileDownloader executor, then posts exactly one callback to the main thread.
- * Failures that leave no parsed answer, such as a non-200 status, a timeout, unparsable JSON or an
- * empty body, reach onError as code -1.
+ * A fetch that leaves no parsed answer, such as a non-200 status, a timeout, unparsable JSON or an
+ * empty body, is tried again on the executor up to retry more times; a negative retry counts as 0.
+ * Only when the last try also fails does it reach onError as code -1, with that try's message.
+ * An answer whose code is not 0 came from the server and is never retried.
  */
 package com.seldenix.ssp.ad.request;
 
@@ -53,6 +55,9 @@
                 .appendQueryParameter("session", AdEventReporter.sessionId)
                 .build().toString();
         FileDownloader.executor.submit(new Runnable() {
+            // Further tries left after this one; each failed fetch resubmits this same runnable.
+            private int triesLeft = Math.max(retry, 0);
+
             @Override
             public void run() {
                 SAAllianceEngineData data = null;
@@ -82,6 +87,12 @@
                     // String.valueOf turns a null exception message into the text "null".
                     error = String.valueOf(e.getMessage());
                 }
+                // No parsed answer yet: try again on the executor and post nothing for this try.
+                if (data == null && triesLeft > 0) {
+                    triesLeft--;
+                    FileDownloader.executor.submit(this);
+                    return;
+                }
                 // Copied into finals so the main-thread runnable can read them.
                 final SAAllianceEngineData result = data;
                 final String message = error;
